The upload path in sendRequest is harder to follow than it needs to be. The chunked copy of the file bytes sits inline in the middle of the multipart writing. The cleanup in the finally block repeats the same null-check, close and ignore pattern twice, once for the connection's output stream and once for the content stream. The body should read as a plain sequence of steps, with the close-and-ignore logic written once. Anyone changing how the body is written should not have to dig through it. Upload behaviour, error messages and which streams get closed must stay exactly as they are.

sendRequest does several jobs inside one try/catch/finally. In the try it configures the connection, writes each form field as its own part, and writes the file part header. It then copies the content stream onto the connection in 8192-byte chunks, checking for interruption before each write, notes in the log builder that file contents were omitted, and writes the closing boundary. The finally block closes multipartRequest.outputStream if it is non-null, swallowing any exception. It then closes multipartRequest.inputStream the same way, but only when it is non-null and not the caller-supplied this.inputStream. Those two cleanup blocks are near copies of each other: fetch the stream, check it for null, try to close it, ignore the exception.

I want to pull out two small private static helpers. The first takes the MultipartHttpRequest and does the copy loop plus the omitted-contents log note. The second is a quiet close for anything that is a Closeable. In the finally block, the output stream then goes straight to the quiet close. The input stream goes through it only when it is not this.inputStream. The null check moves inside the helper, so the outer condition shrinks to the identity check. That keeps exactly the same rule: a stream opened from file by openInputStream is closed, and a caller's own stream is left open.

I considered a quiet close that takes AutoCloseable so no import is needed. Closeable is the more conservative choice for an Android code base, and both InputStream and OutputStream implement it, so I add the java.io.Closeable import. I also considered pulling the closing-boundary writes into a helper. Those lines call writeOutput, and I do not want to guess that method's declared exceptions just to give a helper a signature. The boundary lines are short and already carry a clear comment, so they stay inline between the two new calls.

The copy helper declares IOException and InterruptedException, the two things the loop can raise. The surrounding catch clauses still map those to the same BoxException messages, "Couldn't connect to the Box API due to a network error." and "Thread has been interrupted". The try still contains urlConnection.getOutputStream(), which throws IOException, so that catch stays reachable in any case. The InterruptedException catch stays reachable because the helper declares it. The comment about the interruption check moves into the helper, and its wording needs a small fix: the BoxException is no longer produced "below" but by the caller's catch.

The helper reads request.inputStream and request.outputStream once into locals, where the old loop re-read the field on every call to read. Nothing changes these fields during the copy, so the bytes read and written are the same. The helper lives on this class, so it can reach logBuilder and the static LOGGER the same way the inline code does.

Take a 20000-byte file with no caller stream. Today the loop reads 8192, 8192 and 3616 bytes, writes each chunk, then sees -1 and stops. Afterwards the finally closes the connection's output stream and, because the FileInputStream is not this.inputStream, closes it too. With the helpers the same three reads and writes happen in the same order. The same two streams are closed. Now suppose a caller passes its own stream and getOutputStream() fails with an IOException. Today outputStream is still null, so the first block skips the close, and the second block skips the input because it is this.inputStream. Under the new code closeQuietly returns at its null check, and the identity check keeps the caller's stream open. The caller still gets the network BoxException.

Nothing else in the class needs to change. buildMultipartRequest still opens the stream and fills the request as before. BoxFileUpload extends this class but only inherits the public surface, and the new helpers are private, so it is unaffected.

A test should pin down the cleanup rules that the finally block encodes. A file-backed request must close its FileInputStream after sendRequest. A request built from a caller's InputStream must leave that stream open. The connection's output stream must be closed in both cases, including when the copy is interrupted. A second check should interrupt the thread before sendRequest and confirm a BoxException with the message "Thread has been interrupted". A third should confirm that a body larger than one chunk arrives intact, followed by the closing boundary.

@@ -14,6 +14,7 @@
 import com.box.androidsdk.content.models.BoxSession;
 import com.box.androidsdk.content.requests.BoxRequest$Methods;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -89,6 +90,23 @@
         }
     }
 
+    private static void writeFileContents(MultipartHttpRequest request) throws IOException, InterruptedException {
+        OutputStream output = request.outputStream;
+        InputStream input = request.inputStream;
+        byte[] buffer = new byte[8192];
+        for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+            // Checked once per 8192-byte chunk, so an interrupted thread stops mid-upload;
+            // sendRequest turns the InterruptedException into a BoxException.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
+            output.write(buffer, 0, read);
+        }
+        if (MultipartHttpRequest.LOGGER.isLoggable(Level.FINE)) {
+            request.logBuilder.append("<File Contents Omitted>");
+        }
+    }
+
     @Override
     public final BoxHttpResponse sendRequest(BoxHttpRequest request, HttpURLConnection urlConnection) throws BoxException, IOException {
         if (request instanceof MultipartHttpRequest) {
@@ -110,19 +128,7 @@
                     multipartRequest.writeOutput((String) entry.getValue());
                 }
                 multipartRequest.writePartHeader(new String[][]{{"name", "filename"}, {"filename", multipartRequest.fileName}}, "application/octet-stream");
-                OutputStream output = multipartRequest.outputStream;
-                byte[] buffer = new byte[8192];
-                for (int read = multipartRequest.inputStream.read(buffer); read != -1; read = multipartRequest.inputStream.read(buffer)) {
-                    // Checked once per 8192-byte chunk, so an interrupted thread stops mid-upload;
-                    // the InterruptedException becomes a BoxException below.
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedException();
-                    }
-                    output.write(buffer, 0, read);
-                }
-                if (MultipartHttpRequest.LOGGER.isLoggable(Level.FINE)) {
-                    multipartRequest.logBuilder.append("<File Contents Omitted>");
-                }
+                writeFileContents(multipartRequest);
                 // Writes the closing delimiter: a CRLF if a boundary was already written, then the
                 // boundary token with '--' on both sides.
                 if (!multipartRequest.firstBoundary) {
@@ -137,23 +143,11 @@
             } catch (InterruptedException e) {
                 throw new BoxException("Thread has been interrupted", e);
             } finally {
-                OutputStream output = multipartRequest.outputStream;
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                InputStream input = multipartRequest.inputStream;
+                closeQuietly(multipartRequest.outputStream);
                 // Closes only a stream this request opened from file; a caller-supplied
                 // inputStream is this same object and stays open for its owner.
-                if (input != null && input != this.inputStream) {
-                    try {
-                        input.close();
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                if (multipartRequest.inputStream != this.inputStream) {
+                    closeQuietly(multipartRequest.inputStream);
                 }
             }
         }
@@ -161,4 +155,14 @@
         // Runs for every request, after the body has been written for multipart ones.
         return super.sendRequest(request, urlConnection);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
 }
